The screen that lists diary entries reloads its three parallel lists (text, creation time, file path) by hand in every place that changes data: after a delete, after adding an audio entry, after adding a music entry and after an edit, plus the initial load on create. Each copy repeats the same three DAO queries and the adapter refresh. If a fourth parallel list is ever added, or the load order changes, one copy could easily be missed and the lists would drift apart. The reload should live in one place. Visible behaviour must stay exactly the same.

The adapter in this activity reads three lists by position: message for the text, date for the creation time in milliseconds, and zt for the stored file path. The field comment already says these run in parallel and are always reloaded together. In practice that promise is kept by copying the same lines: getAllNumbers into message, getAlltime into date, getAllztcg into zt, and then apdater.notifyDataSetChanged(). That block appears once in onCreate without the notify, once in the delete branch of the context menu, and three times in onClick, for the bt_audioyes, rjbt_yes and bt_yes branches.

The duplication is the weakness. The adapter's getCount follows message, while getView and the item click handler index date and zt with the same position. If one copy ever reloads only two of the three lists, the positions drift apart, and a row could show one entry's time next to another entry's text. Nothing enforces the pairing except careful copying. I want a single method that is the only place where the three lists are read from todayDao.

onCreate is the one wrinkle. There the lists are loaded before apdater is constructed, because the adapter's count check and setAdapter come after. A single helper that also calls apdater.notifyDataSetChanged() would throw a NullPointerException if onCreate used it. I see two honest ways out. One is a null check on apdater inside the helper. The other is to split the work in two: loadEntries only fills the three lists, and reloadEntries calls loadEntries and then notifies the adapter. I prefer the split. A null check would hide a real ordering rule behind a silent skip, while two small methods make that ordering explicit. onCreate calls loadEntries, and every handler that runs after a change calls reloadEntries.

I leave the placeholder icon out of the helper on purpose. The call sites treat it differently. The delete branch sets the ztnull background when the count drops to zero. The two add branches clear the background only when the count is not zero. The edit branch does not touch the icon at all. I could fold these into one rule, "empty shows ztnull, otherwise clear", but that would change behaviour. A delete that leaves entries would then clear a background the old code left alone, and onCreate would start clearing whatever background the layout gives the icon. That is not a refactor, so the icon lines stay where they are and the helper covers only the lists and the adapter.

The bt_audioyes branch needs care. There the reload only happens when the "audiofl" preference is not "1", and a comment explains that with "1" the entry is saved but the list is not refreshed. I keep that condition and only replace the body inside it with the single call, so the comment stays true. The icon check after it remains inside the same if, exactly as before.

The more_content branch also reads from todayDao, calling getAllNumbers, getAllztcg and getAllnames directly and taking the entry at id2. It could read from the cached lists instead. That is a separate decision, though: its comment says the details come deliberately from fresh queries, and it also needs names, which are not cached. Moving it onto the cache is outside this task, so I leave it alone.

The order of the queries inside loadEntries stays as it is in every copy today: message, then date, then zt. todayDao is probably backed by a database, and each of these calls is probably its own query. The order does not affect the results, but keeping it avoids any doubt. The blank line that sat between date and zt in each copy goes away with the copies.

Here is an example. Say the DAO holds three entries and the user deletes the one at position 1 from the context menu. Today the branch calls mydao.delete with date.get(1), runs the three queries inline so that message, date and zt each shrink to two items, and calls notifyDataSetChanged. Then getCount is 2, which is not zero, so the icon is left as it is. With the new code the branch calls mydao.delete the same way, then reloadEntries. That method runs the same three queries in the same order and the same notify. getCount is 2, and the unchanged check after it again leaves the icon alone.

A second example is adding a music entry when the list is empty and the ztnull placeholder is showing. Today, once mdao.select returns a path, addaudio stores the entry with kind "m", the three lists are reloaded inline to one item each, the adapter is notified, getCount becomes 1, and the background is cleared to 0. With the new code the same addaudio runs, reloadEntries produces the same one-item lists and the same notify, and the count check that follows clears the background just as before. If mdao.select returns null, the branch still breaks out before any reload, so nothing changes on that path.

The edit branch keeps its special step. When mydao.getAlltime("a") contains time, it puts the "001" marker back on the text before mydao.update. Only the reload after the update becomes reloadEntries. Since that branch never touches the icon, nothing else around it changes.

No names that other code depends on are touched. The fields message, date and zt stay private, and both new methods are private to the activity. The only outside use of this class is weijimain, which starts it with an Intent, and that does not depend on any of this. Both methods are placed just above the MyAdapter inner class, next to onCreate, which is the first to use them.

A test should check that after each kind of change (delete, audio add with "audiofl" unset, audio add with "audiofl" set to "1", music add, edit) the adapter's count matches the size of getAllNumbers, and that the time and path shown at each position match the DAO rows. With "audiofl" set to "1", the visible count should stay where it was even though the DAO gains a row. The placeholder should still appear only after a delete empties the list, and clear only after an add leaves it non-empty.

@@ -99,10 +99,7 @@
 		server = this.getSharedPreferences("server", Context.MODE_PRIVATE);
 		mdao = new mymusicDao(this);
 		mydao = new todayDao(this);
-		message = mydao.getAllNumbers();
-		date = mydao.getAlltime();
-
-		zt = mydao.getAllztcg();
+		loadEntries();
 		this.registerForContextMenu(lv);
 		apdater = new MyAdapter();
 
@@ -160,6 +157,26 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reads the three parallel lists afresh from todayDao. They are always loaded together so
+	 * that index i in message, date and zt keeps describing the same entry. This does not touch
+	 * the adapter, so onCreate can call it before apdater exists.
+	 */
+	private void loadEntries() {
+		message = mydao.getAllNumbers();
+		date = mydao.getAlltime();
+		zt = mydao.getAllztcg();
+	}
+
+	/**
+	 * Reloads the entries after a change in todayDao and tells the adapter to redraw the list.
+	 * The placeholder icon is left to the caller, since each change handles it differently.
+	 */
+	private void reloadEntries() {
+		loadEntries();
+		apdater.notifyDataSetChanged();
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -301,11 +318,7 @@
 			// in the DAO.
 			Long timer = date.get(id1);
 			mydao.delete(timer);
-			message = mydao.getAllNumbers();
-			date = mydao.getAlltime();
-
-			zt = mydao.getAllztcg();
-			apdater.notifyDataSetChanged();
+			reloadEntries();
 
 			if (apdater.getCount() == 0) {
 				ico.setBackgroundResource(R.drawable.ztnull);
@@ -385,11 +398,7 @@
 			// When "audiofl" is "1", the entry is still saved, but the visible list is left
 			// unrefreshed here.
 			if (!sp.getString("audiofl", "").equals("1")) {
-				message = mydao.getAllNumbers();
-				date = mydao.getAlltime();
-
-				zt = mydao.getAllztcg();
-				apdater.notifyDataSetChanged();
+				reloadEntries();
 
 				// Clears the empty-list placeholder set in onCreate or after a delete.
 				if (apdater.getCount() != 0)
@@ -419,12 +428,7 @@
 
 			// Music entries are stored with kind "m" and no text marker.
 			mydao.addaudio(txt, System.currentTimeMillis(), path, "自己", "m");
-
-			message = mydao.getAllNumbers();
-			date = mydao.getAlltime();
-
-			zt = mydao.getAllztcg();
-			apdater.notifyDataSetChanged();
+			reloadEntries();
 
 			if (apdater.getCount() != 0)
 				ico.setBackgroundResource(0);
@@ -444,11 +448,7 @@
 			// The text is updated under the timestamp that the update_content branch of
 			// onContextItemSelected saved in time.
 			mydao.update(time, txt3);
-			message = mydao.getAllNumbers();
-			date = mydao.getAlltime();
-
-			zt = mydao.getAllztcg();
-			apdater.notifyDataSetChanged();
+			reloadEntries();
 			dialog.dismiss();
 			break;
 
